A large card that has once been given a layout with image height 0 can never show an image again. The next layout it receives fails with a null pointer, whatever its height, so a card cannot be reused across text-only and image layouts. We want a card to move freely between the two. When an image height returns, the article on show should get its picture and media icon back, and when the image goes, the icon should go too. Binding an article after the card was cleared should also show its image.

The card treats an image height of 0 as a one-way door. In that branch of setCardLayoutConfig the image view is set to GONE and the image field is overwritten with null, and the class comment says outright that this is for good. The null is useful as a marker, because setData and clearCard both test it to decide whether to touch the image. The trouble is that the same field is also the only reference to the view, so marking the card as text-only throws away what is needed to undo it.

The consequence is worse than a missing picture. Both branches of the height check dereference image without a guard. Take a card configured with height 0 and then with height 200: the second call reaches image.getLayoutParams() with image null and throws a NullPointerException. Height 0 followed by height 0 fails as well, this time on image.setVisibility(GONE). So after one text-only layout, any further layout fails unless refreshCard runs in between and looks the view up again.

The cure is to separate the two roles. A private imageView field holds what refreshCard finds, and image keeps its present meaning: the view when the card has an image, null when it does not. I want to keep that meaning because image is public and other code may test it. Dropping the null and using a boolean instead would be tidier inside the class, but it would silently change what such code sees on a text-only card.

Another route is to call findViewById again inside setCardLayoutConfig whenever image is null. It would work, but it spreads view lookup over two methods when refreshCard already owns that step. Simply guarding both branches against null would stop the exception and still leave the card unable to show a picture, which misses the point. With the kept reference, 0 then 200 sets the height on imageView and points image back at it, and 0 then 0 just hides a view that is already hidden.

Bringing the view back is not enough if an article is already on the card. The documented order is layout first and data second, but a card that switches layout while showing something would come back with an empty or stale picture, since setData skips the loader entirely while image is null. I therefore remember the article last given to setData, and when image goes from null to a view, the picture and media icon are bound for that article straight away. With no article there is nothing to load, and the view stays GONE until the next setData.

This binding is the same work setData does in its image branch, so it moves into one private method, bindImage, used from both places. The rule about empty URLs goes with it unchanged: the loader is still called, and the icon is INVISIBLE when the URL is empty and bound through CardBinder otherwise. Text-only cards keep the icon INVISIBLE in setData as now.

Visibility needs care as well. Both a height of 0 and clearCard leave the view GONE, and nothing in setData turns it VISIBLE again. Today clearCard followed by setData on a card with an image loads a URL into a view that is still GONE, unless the loader happens to show it, which I would still have to check. bindImage sets VISIBLE first and calls the loader afterwards, so if the loader does adjust visibility, for instance on failure, it still has the last word.

The opposite switch has a smaller gap. When a card showing an article receives height 0, the image disappears but the media icon keeps whatever state the last setData gave it. It would then probably float over a picture that is gone. The height 0 branch now makes the icon INVISIBLE too, matching what setData does for a card without an image.

clearCard has to forget the article. Otherwise a text-only card that is cleared and then given height 200 would load the picture of an article whose title is no longer there. Changing between two non-zero heights, say 200 to 300, only updates the layout params as before: image is not null at that point, so nothing is loaded a second time.

Tests should pin the sequences rather than single calls. Height 0, then an article, then 200 should leave image non-null, VISIBLE, 200 high and loaded once for that article. Height 0 twice should not throw. Height 0, an article, clearCard, then 200 should load nothing and leave the view GONE. clearCard and then setData on an image card should end VISIBLE, provided the loader leaves visibility alone. An article with an image followed by height 0 should leave image null and the icon INVISIBLE.

@@ -2,8 +2,9 @@
  * Renders an article summary as a large card with a title, an optional description, an image and a
  * media icon. The expected order is refreshCard to find the views and wire taps, then
  * setCardLayoutConfig to size text and image, then setData or clearCard. A config with image
- * height 0 hides the image and sets the image field to null for good. From then on setData and
- * clearCard skip the image and keep the media icon invisible.
+ * height 0 makes the card text-only: the image is hidden, the image field is null, and setData and
+ * clearCard skip the image and keep the media icon invisible. A later config with an image height
+ * brings the image back, together with the picture and media icon of the article on show.
  */
 package au.net.rentatia.dls.dlscomponents.cards.views;
 
@@ -35,6 +36,12 @@
     public ImageView image, mediaIcon;
     public CardClickListener listener;
 
+    // The view found by refreshCard. It is kept while a text-only config has set image to null, so
+    // that a later config can bring the image back.
+    private ImageView imageView;
+    // The article on show, or null when the card is empty.
+    private ArticleSummary article;
+
     public CardLarge(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,7 +50,8 @@
     public void refreshCard() {
         title = findViewById(ViewIds.title);
         description = findViewById(ViewIds.description);
-        image = findViewById(ViewIds.image);
+        imageView = findViewById(ViewIds.image);
+        image = imageView;
         mediaIcon = findViewById(ViewIds.ic_media);
         // onCardClick takes a View, so this resolves to View's setOnClickListener. The
         // CardClickListener overload only stores the listener that onCardClick forwards to.
@@ -60,14 +68,24 @@
             description.setLines(config.getDescriptionLines());
         }
         int imageHeight = config.getImageHeight();
-        // A height of 0 means no image: the view is hidden and the field is set to null, which
-        // setData and clearCard both check.
+        // A height of 0 means no image: the view is hidden and the image field is set to null,
+        // which setData and clearCard both check. The media icon belongs to the image and goes
+        // with it.
         if (imageHeight == 0) {
-            image.setVisibility(GONE);
+            imageView.setVisibility(GONE);
             image = null;
+            mediaIcon.setVisibility(INVISIBLE);
         } else {
             // Changes the existing layout params in place to the configured height.
-            image.getLayoutParams().height = imageHeight;
+            imageView.getLayoutParams().height = imageHeight;
+            if (image == null) {
+                // The card was text-only until now, so the article on show has no picture yet.
+                // An empty card stays without one until setData.
+                image = imageView;
+                if (article != null) {
+                    bindImage(article);
+                }
+            }
         }
     }
 
@@ -77,18 +95,26 @@
         if (description != null) {
             description.setText(data.getImageUrl());
         }
+        article = data;
         if (image == null) {
             mediaIcon.setVisibility(INVISIBLE);
         } else {
-            String imgUrl = data.getCreative(AspectRatio._16x9, ImageSize.LARGE);
-            CanvasUtils.loadImageWithErrorFallback(image, imgUrl);
-            // The image loader is called even for an empty URL. The media icon is bound only when
-            // a URL exists; otherwise it stays INVISIBLE, keeping its space.
-            if (TextUtils.isEmpty(imgUrl)) {
-                mediaIcon.setVisibility(INVISIBLE);
-            } else {
-                CardBinder.bindMediaIcon(mediaIcon, data);
-            }
+            bindImage(data);
+        }
+    }
+
+    // Shows the picture and media icon of the article. Call it only while image is not null.
+    private void bindImage(ArticleSummary data) {
+        // clearCard and a text-only config both leave the view GONE.
+        image.setVisibility(VISIBLE);
+        String imgUrl = data.getCreative(AspectRatio._16x9, ImageSize.LARGE);
+        CanvasUtils.loadImageWithErrorFallback(image, imgUrl);
+        // The image loader is called even for an empty URL. The media icon is bound only when
+        // a URL exists; otherwise it is INVISIBLE, keeping its space.
+        if (TextUtils.isEmpty(imgUrl)) {
+            mediaIcon.setVisibility(INVISIBLE);
+        } else {
+            CardBinder.bindMediaIcon(mediaIcon, data);
         }
     }
 
@@ -100,6 +126,8 @@
         }
         // The media icon is hidden whether or not the card has an image.
         mediaIcon.setVisibility(INVISIBLE);
+        // An empty card has no picture for a later config to bring back.
+        article = null;
         if (image != null) {
             image.setVisibility(GONE);
         }
